ReqTimeRecordTable has no uniqueness constraint. The only thing that keeps a function id and key pair to one row is a count-then-write sequence in save. If a pair does end up stored more than once, nothing ever merges the rows. save keeps updating every copy, and loadAll hands each copy to the cache as a separate record.

The store should hold and report one record per pair, carrying the newest time:
- Duplicates already in the table should be folded together when the table is upgraded.
- A save that meets duplicates should collapse them.
- Loading should return one entry per pair, even if duplicates slip in between upgrades.

The class keeps request timestamps keyed by a function id and a string key. save asks exists whether a row for the pair is present. exists returns true when count(*) is above zero, and save then updates REQ_TIME; otherwise it inserts. The javadoc on insert already says the table has no uniqueness constraint and that this check is the only guard. The check and the write are two separate statements, and save is not synchronized. Two saves of a new pair that interleave can therefore both see a count of zero and both insert.

Once two rows exist, the code never notices. exists only reports true or false, so the count of 2 is thrown away. update matches on REQ_FUNC_ID and REQ_KEY, so it rewrites both rows and the duplicate lives on forever. loadAll runs "select *" and turns every row into a ReqTimeLog, so the cache gets two entries for the same pair. Which one wins there is up to the cache, which probably just overwrites by key, and that order is not something this class controls.

Here is a concrete case. Say the pair (318767120, "") has two rows with REQ_TIME 100 and 200. Today loadAll returns two ReqTimeLog objects, with times 100 and 200, in table order. A save of that pair with time 300 sees a count of 2, takes the update branch, and leaves two rows that both say 300.

I want the store itself to repair this, in three spots that together cover every way a duplicate can be seen.

The first is save. I turn exists into a private countRows that returns the actual count, with 0 when the query fails, which still sends save to insert as before. save then branches on the number. Above 1, it first deletes every row of the pair except the one with the smallest rowid, then updates that survivor. Exactly 1 means a plain update, and 0 means an insert.

I considered deleting all rows of the pair and then inserting a fresh one. It is simpler, but insert swallows its own exceptions. A failed insert after a successful delete would lose the record entirely. Trimming down to one row and then updating never leaves the pair with zero rows. The helper, deleteDuplicates, binds the function id and key twice: once for the outer where and once for the min(rowid) subquery.

I also make save synchronized. The instance is a singleton behind getInstance, so this serializes the count-then-write within the process. Most duplicates would otherwise come from exactly that race, so it stops them being created at all. It does nothing about writes from another process or rows that are already on disk, which is why the other two spots are still needed.

The second spot is loadAll. Instead of "select *", it selects REQ_FUNC_ID, max(REQ_TIME) and REQ_KEY, grouped by REQ_FUNC_ID and REQ_KEY. Positions 0, 1 and 2 keep the same meaning, so the cursor reads stay as they are. The comment about column order has to change, though. It currently justifies the positions by the table layout from createTable and the rebuild, and after the change the select list decides them.

This also removes a quiet dependence on the physical column order of a table that has already been rebuilt once. For the example above, loadAll now yields a single entry (318767120, 200, ""). An empty table still produces no groups, so moveToFirst fails and the list stays null, exactly as the existing comment says and as callers already handle.

There is one visible difference in loadAll. The rows come back in grouping order rather than rowid order, and SQLite typically sorts groups by the grouping columns. Nothing here promises an order, and the cache is probably keyed, but I call it out in the note. A column where every value is NULL gives max() NULL, and getLong maps that to 0, the same as reading a NULL REQ_TIME directly does today.

The third spot is upgradeTable. After the existing create-and-maybe-rebuild step, it runs two statements. The first sets each row's REQ_TIME to the maximum REQ_TIME of its pair, using a correlated subquery. The second deletes every row whose rowid is not the min(rowid) of its group. Doing the update first means the surviving row carries the newest time no matter which copy it was.

In the correlated subquery I compare with "is" rather than "=". A legacy row with a NULL REQ_FUNC_ID would otherwise match nothing and have its time overwritten with NULL. GROUP BY already treats NULLs as one group, so the two statements agree on what a pair is. REQ_KEY is declared not null with a default of '', and the rebuild path adds it the same way, so NULL keys should not appear. The rowid form works because both createTable and the "create table temp as select" rebuild make ordinary rowid tables.

These statements run outside any try, like the rest of upgradeTable. A failure propagates the same way a failing rebuild statement would today. The update touches every row even when no duplicates exist. That is harmless: it writes back the same value, and it only happens when the table is being upgraded.

With all three in place, the example pair behaves like this. On upgrade, the two rows collapse to one row with time 200. If duplicates appear later anyway, loadAll still shows one entry with the newest time. The next save with time 300 trims back to one row holding 300.

The javadoc on insert and the file's header comment describe save as a check followed by update or insert, and loadAll as reading every row. Both need rewording to describe the collapsing. The example comment in save about saving (318767120, "") twice stays true and gains a sentence about the duplicate case.

A test should seed the table with two rows for one pair, at times 100 and 200, and one row for another pair. It should check that loadAll returns two entries, with 200 for the duplicated pair. It should check that a save with 300 leaves countRows at 1 and loadAll reporting 300. It should run upgradeTable over the same seed and assert a single row per pair carrying 200. It should check that an empty table still yields null from loadAll. Finally, it should save a brand-new pair twice and confirm one row, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Persists request timestamps in ReqTimeRecordTable, keeping one row per function id and key pair
- * through save, which checks for a row and then updates its time or inserts a new one. loadAll
- * reads every row back for the in-memory cache. upgradeTable creates the table when it is absent
- * and rebuilds an older one that lacks the REQ_KEY column. Each statement fetches the database
+ * through save, which counts the rows of the pair, trims duplicates down to one, and then updates
+ * its time or inserts a new one. loadAll reads back one entry per pair, carrying the newest time,
+ * for the in-memory cache. upgradeTable creates the table when it is absent, rebuilds an older one
+ * that lacks the REQ_KEY column, and folds duplicated pairs into one row. Each statement fetches the database
  * from DatabaseManager, and errors are logged or printed, leaving the result false, null or
  * unchanged.
  */
@@ -28,8 +29,8 @@
     private ReqTimeDaoImpl() {
     }
 
-    // 查询本地数据库中是否存在该请求记录
-    private boolean exists(int reqFuncId, String keyParam) {
+    // 查询本地数据库中该请求记录的行数
+    private int countRows(int reqFuncId, String keyParam) {
         String htSql = String.format(Locale.getDefault(),
                 "select count(*) from %s where %s = ? and %s = ?",
                 "ReqTimeRecordTable",
@@ -38,12 +39,11 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
-            // A count above zero means the pair exists. Any query failure returns false, which
-            // leads save to insert.
+            // A count above zero means the pair exists, above one that it is duplicated. Any
+            // query failure counts as zero rows, which leads save to insert.
             cursor = db.rawQuery(htSql, new String[]{String.valueOf(reqFuncId), keyParam});
             if (cursor != null && cursor.moveToFirst()) {
-                int value = cursor.getInt(0);
-                return value > 0;
+                return cursor.getInt(0);
             }
         } catch (Exception e) {
             YLog.e(e);
@@ -52,7 +52,7 @@
                 cursor.close();
             }
         }
-        return false;
+        return 0;
     }
 
     public synchronized static ReqTimeDaoImpl getInstance() {
@@ -63,8 +63,8 @@
     }
 
     /**
-     * The table has no uniqueness constraint, so only the exists check in save keeps a pair from
-     * being stored twice.
+     * The table has no uniqueness constraint, so only the row count in save keeps a pair from
+     * being stored twice; save also trims a pair that was stored twice anyway.
      */
     private void insert(ReqTimeLog req) {
         String sql = String.format(Locale.getDefault(),
@@ -98,11 +98,35 @@
         }
     }
 
+    /**
+     * Deletes every row of the pair except the one with the smallest rowid, so a following update
+     * leaves exactly one row without the pair ever being absent.
+     */
+    private void deleteDuplicates(int reqFuncId, String keyParam) {
+        String sql = String.format(Locale.getDefault(),
+                "delete from %s where %s = ? and %s = ? and rowid not in"
+                        + " (select min(rowid) from %s where %s = ? and %s = ?)",
+                "ReqTimeRecordTable",
+                "REQ_FUNC_ID", "REQ_KEY",
+                "ReqTimeRecordTable",
+                "REQ_FUNC_ID", "REQ_KEY");
+        YLog.d(sql);
+        final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        try {
+            db.execSQL(sql, new Object[]{reqFuncId, keyParam, reqFuncId, keyParam});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public List<ReqTimeLog> loadAll() {
-        String sql = String.format(Locale.getDefault(),
-                "select * from %s",
-                "ReqTimeRecordTable");
+        // One entry per pair even if the table holds duplicates, carrying the newest REQ_TIME.
+        String sql = String.format(Locale.getDefault(),
+                "select %s, max(%s), %s from %s group by %s, %s",
+                "REQ_FUNC_ID", "REQ_TIME", "REQ_KEY",
+                "ReqTimeRecordTable",
+                "REQ_FUNC_ID", "REQ_KEY");
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         // The list stays null when the table is empty or the query fails, so callers have to
@@ -114,9 +138,8 @@
                 list = new ArrayList<>();
                 do {
                     ReqTimeLog details = new ReqTimeLog();
-                    // Positions 0 to 2 match the column order REQ_FUNC_ID, REQ_TIME, REQ_KEY from
-                    // createTable and from the rebuild in upgradeTable, which appends REQ_KEY
-                    // last.
+                    // Positions 0 to 2 follow the select list: REQ_FUNC_ID, the newest REQ_TIME
+                    // of the pair, REQ_KEY.
                     details.setFuncId(cursor.getInt(0));
                     details.setTime(cursor.getLong(1));
                     details.setKeyParam(cursor.getString(2));
@@ -134,11 +157,15 @@
     }
 
     @Override
-    public void save(ReqTimeLog req) {
+    public synchronized void save(ReqTimeLog req) {
         // Saving the pair (318767120, "") twice inserts a row the first time and only updates its
-        // REQ_TIME the second time.
-        boolean exists = exists(req.getFuncId(), req.getKeyParam());
-        if (exists) {
+        // REQ_TIME the second time. A pair already stored more than once is first trimmed to one
+        // row, which then receives the new time.
+        int rows = countRows(req.getFuncId(), req.getKeyParam());
+        if (rows > 1) {
+            deleteDuplicates(req.getFuncId(), req.getKeyParam());
+        }
+        if (rows > 0) {
             update(req);
         } else {
             insert(req);
@@ -167,5 +194,12 @@
             db.execSQL("alter table temp rename to  ReqTimeRecordTable");
             db.execSQL("alter table ReqTimeRecordTable add REQ_KEY text not null default '' ");
         }
+
+        // 合并重复记录：每个 REQ_FUNC_ID + REQ_KEY 只保留一行，并保留最新的 REQ_TIME
+        db.execSQL("update ReqTimeRecordTable set REQ_TIME = (select max(t.REQ_TIME) from ReqTimeRecordTable t"
+                + " where t.REQ_FUNC_ID is ReqTimeRecordTable.REQ_FUNC_ID"
+                + " and t.REQ_KEY is ReqTimeRecordTable.REQ_KEY)");
+        db.execSQL("delete from ReqTimeRecordTable where rowid not in"
+                + " (select min(rowid) from ReqTimeRecordTable group by REQ_FUNC_ID, REQ_KEY)");
     }
 }
